Once a download is started on the widget preview, nothing can stop it. The count runs to its end and the widget is marked downloaded, even if the user has changed their mind.

Let the preview screen cancel a running download. The widget should return to the state it had before the download, the progress should read zero again, and no download record should be written. The screen also needs to observe whether a download is running, so that it can offer cancelling at the right time. Starting a download while one is already running should do nothing.

The present startDownload sets ItemState.DOWNLOADING, builds a ValueAnimator that counts from 0 to 100 over 3000 ms, and calls updateState(ItemState.DOWNLOADED) from onAnimationEnd. The animator lives in the private field progressAnimator, and the only code that stops it is onCleared. A screen that holds this view model therefore has no way to abandon a download that the user no longer wants.

Exposing progressAnimator?.cancel() on its own would not be enough. ValueAnimator.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd. The present listener overrides only onAnimationEnd and treats every end as a success. A cancelled download would therefore be marked DOWNLOADED at once, which is the opposite of what the user asked for.

So the listener has to tell the two endings apart. I give it a private isCancelled flag that onAnimationCancel sets and onAnimationEnd reads. The flag belongs to the listener object, and each call to startDownload that gets through creates a new listener, so a cancelled run cannot affect the next one. Comparing animatedValue with 100 would be a weaker test, because it infers the outcome from a number when the framework already reports the cancellation.

Next comes the state to return to. The widget may be started from a state other than the default one, for example UNLOCKED, so a fixed fallback would be wrong. I store _widget.value?.state in stateBeforeDownload before updateState(ItemState.DOWNLOADING) runs. The stored value has to be the ItemState and not the Widget, because updateState changes the same object in place, and a kept reference would show DOWNLOADING as well.

Putting that state back through updateState looks tempting, but updateState also writes the matching download record. If the widget is DOWNLOADED or UNLOCKED before the run, going through it would touch storage for a download that was abandoned. A small private function, restoreStateBeforeDownload, sets the state on the widget and assigns _widget.value again, so observers are notified and the repository is left alone.

The restore must not overwrite something newer. The preview dialog calls updateState(ItemState.UNLOCKED) as well as startDownload, and I cannot rule out that an unlock arrives while the count is running. The same goes for a repeated fetch, which posts a widget with its own state. I therefore restore only while the current widget is still in DOWNLOADING. In any other case a later action has already decided the state, and cancelling only stops the count.

There is also the case where the widget has not been loaded when startDownload runs. The file's own description says updateState returns early then, so DOWNLOADING is never set. stateBeforeDownload is null in that run, and restoreStateBeforeDownload returns without doing anything. Because every run that gets through assigns the field again, a value from an earlier run cannot leak into this one.

A second start during a running download needs attention too. Today the second call replaces the reference in progressAnimator while the first animator keeps running. Cancelling would reach only the second animator, and the first would still finish and mark the widget downloaded. The second call would also record DOWNLOADING as the state to restore. I return early from startDownload while progressAnimator is not null, and onAnimationEnd sets the field back to null so that a new download can start afterwards.

Take a widget in UNLOCKED whose count has reached 40 when the animator is cancelled. With the present listener, onAnimationEnd calls updateState(ItemState.DOWNLOADED), so the widget changes to DOWNLOADED and textProgress stays at 40. With the new listener, isCancelled is true, the state goes back to UNLOCKED, setProgress is called with 0, and updateState is not called at all.

Now take two taps on the download button, the second when the count is at 60. Today two animators write to textProgress in turn, one continuing from 60 and the other starting at 0, and the widget becomes DOWNLOADED when the first one ends, although the second is still counting. With the new check the second tap has no effect, and the single count goes on from 60 to 100.

The screen needs to know when to offer cancelling. It could look for DOWNLOADING on the widget, but the cases above show that the state can change while the animator is still running. I add an isDownloading LiveData that follows the animator itself: it starts as false, becomes true in startDownload and returns to false in onAnimationEnd for both endings. The dialog still has to get a control that calls cancelDownload, and until then a user sees no way to cancel.

Resetting the text needs a Context, because setProgress reads a string resource. The listener already has the one passed to startDownload, so cancelDownload can stay without parameters. I prefer showing zero over leaving the last percentage, since a stale 40 beside a widget that is not downloading would be misleading. The comment on setProgress says it is called on every animator tick, so it has to mention this extra call.

onCleared also cancels the animator, and its comment claims that the listeners then stop calling into the view model. That is not quite true, since cancel() still delivers onAnimationEnd. Today the resulting updateState probably does nothing, because viewModelScope is likely cancelled by then. The restore does not use that scope, however, so it would publish values while the view model is being cleared. Removing the listeners before cancelling avoids that and makes the comment correct.

A test should start a download from UNLOCKED, cancel it partway, and check that the state is UNLOCKED again, that isDownloading is false and that the download repository has received no insert or update. A second should let the count finish and expect DOWNLOADED with its record. Others should cover an unlock during the run followed by cancelling, a repeated start, a new start after cancelling, and cancelling when nothing runs, which must be harmless. These tests need control over the animation clock, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Backs a widget preview screen. It loads one widget, sets its state from any stored download
- * record for it, and runs an animated progress count that ends by marking the widget downloaded.
+ * record for it, and runs an animated progress count that ends by marking the widget downloaded,
+ * unless the download is cancelled first.
  * fetch must post a widget before updateState has any effect, because updateState returns early
  * while widget is empty. startDownload drives textProgress through setProgress on each animation
- * tick, and calls updateState when the animation ends. updateState both republishes the widget and
- * writes the matching download record.
+ * tick, and calls updateState when the count is complete. cancelDownload stops the count early and
+ * puts the widget back in its earlier state without touching storage. isDownloading tells the
+ * screen whether there is a download to cancel. updateState both republishes the widget and writes
+ * the matching download record.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.widgets.preview
 
@@ -45,9 +48,16 @@
     val textProgress: LiveData<String> get() = _textProgress
 
 
-    /**
-     * Called on every animator tick. The number and the percent sign are passed to the string
-     * resource as separate arguments, so the resource decides the layout.
+    // Follows the animator and not the widget state, because fetch or an unlock can change the
+    // widget state while the count is still running.
+    private val _isDownloading = MutableLiveData<Boolean>(false)
+    val isDownloading: LiveData<Boolean> get() = _isDownloading
+
+
+    /**
+     * Called on every animator tick, and with 0 when a download is cancelled. The number and the
+     * percent sign are passed to the string resource as separate arguments, so the resource
+     * decides the layout.
      */
     fun setProgress(context: Context, progress: Int) {
         _textProgress.value = context.getString(R.string.text_progress_n, progress.toString(), "%")
@@ -81,8 +91,23 @@
         }
     }
 
+    // Not null only while a download is running.
     private var progressAnimator: ValueAnimator? = null
+
+    // The state to return to if the running download is cancelled. It is null when no widget was
+    // loaded at the time the download started.
+    private var stateBeforeDownload: ItemState? = null
+
+    /**
+     * Starts the progress count. A call made while a download is already running is ignored, so
+     * there is never more than one animator to cancel.
+     */
     fun startDownload(context: Context) {
+        if (progressAnimator != null) return
+
+        // Read before updateState, which changes the state of the same widget object in place.
+        stateBeforeDownload = _widget.value?.state
+        _isDownloading.value = true
 
         updateState(ItemState.DOWNLOADING)
 
@@ -97,16 +122,60 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so this
+                // flag tells a cancelled download from a completed one.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    updateState(ItemState.DOWNLOADED)
+                    progressAnimator = null
+                    _isDownloading.value = false
+
+                    if (isCancelled) {
+                        restoreStateBeforeDownload()
+                        setProgress(context, 0)
+                    } else {
+                        updateState(ItemState.DOWNLOADED)
+                    }
                 }
             })
         }
 
         progressAnimator?.start()
 
+    }
+
+    /**
+     * Stops the running download. The widget returns to the state it had before startDownload, the
+     * progress goes back to 0 and no download record is written. Does nothing when no download is
+     * running.
+     */
+    fun cancelDownload() {
+        // The animator's listener does the rest when it receives the cancellation.
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Sets the state directly instead of calling updateState, because updateState would write a
+     * download record when the earlier state is DOWNLOADED or UNLOCKED.
+     */
+    private fun restoreStateBeforeDownload() {
+        val currentWidget = _widget.value ?: return
+        val previousState = stateBeforeDownload ?: return
+
+        // Any other state was set after the download started, for example by an unlock, and must
+        // not be overwritten.
+        if (currentWidget.state != ItemState.DOWNLOADING) return
+
+        currentWidget.state = previousState
+        _widget.value = currentWidget
     }
 
     fun updateState(state: ItemState) {
@@ -153,7 +222,9 @@
     }
 
     override fun onCleared() {
-        // Stops the animator so its listeners no longer call into this view model.
+        // Cancelling still calls onAnimationEnd, so the listener is removed first. After that the
+        // animator no longer calls into this view model.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         super.onCleared()
 
